The tracking contract only works on one track at a time for deletes, track lookups, attachment lookups and status changes. A screen that acts on a selection of tracks has to loop itself, and each caller handles duplicate ids and partial failures differently. Please add batch forms of these operations that work on several track ids or tracks at once. Lookups and status changes should return their results keyed by track id, in the order the ids were given. Batch delete should say how many tracks were actually deleted. Existing implementations and callers must keep compiling unchanged.

Today ITrackingManager offers deleteTrack for a single WimsSingleIssueTracking, findTrackByTrackId for a single id, findAttachmentByTrackId and findWimsAttByTrackId for a single track id, and updateWimsTrackStatus for one trackId with a personId and a newTrackStatus. Only printTrack, findPersonNameByPersonId and updateBatchTrack accept arrays. Any caller that works on a selection has to write its own loop over the single-item methods. That means it also decides on its own how to handle a repeated id and how to report which result belongs to which track.

The web service layer calls itm.deleteTrack, itm.findTrackByTrackId, itm.findAttachmentByTrackId and itm.findWimsAttByTrackId one track at a time. A batch action there would probably turn into a hand-written loop per endpoint. The gap belongs to the contract itself, so the batch forms belong on the interface.

The main constraint is that TrackingManager implements this interface. If I add abstract methods, that class stops compiling until someone writes every new method there. The requirement is that it keeps compiling unchanged. So the batch forms become default methods built only from the single-item methods the interface already declares. Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked before this lands. The benefit is that every implementation gets consistent batch behaviour for free and can later override a default with a set-based query if it wants.

I considered adding a findTracksByIds next to getTrackById. printTrack(String[] ids) already returns a List of WimsSingleIssueTracking for several ids, so that would duplicate an existing member, and I leave it out. The batch lookup I do add, findTrackByTrackIds, wraps findTrackByTrackId. It returns TrackReturn objects, which the web service hands out directly as results, and it has no array form today.

For the lookups and the status change, I return a Map keyed by the id that was passed in, backed by a LinkedHashMap. A List would tie results to positions, and a caller would have to zip it back against the input array. A HashMap would lose the input order that a screen usually wants to keep. The LinkedHashMap keeps the given order and makes the id-to-result pairing explicit. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Date and List imports.

Repeated ids get one rule in all four map-returning defaults: the first occurrence is looked up or updated, and later occurrences are skipped via containsKey. For lookups this avoids a wasted call. For updateWimsTrackStatuses it matters more, because calling updateWimsTrackStatus twice for the same track could write a second status-edit record or flip a state twice. Skipping the repeat avoids that.

Take the ids {"T1", "T2", "T1"} with a new status "closed". Under the present lines a caller that loops naively calls updateWimsTrackStatus three times, with T1 twice. It then has three Strings and has to work out which one belongs to which track. With updateWimsTrackStatuses the same input makes two calls, T1 then T2. The result is a map with keys T1 and T2 in that order, each holding the String its single call returned. findTrackByTrackIds on the same ids likewise gives a two-entry map, T1 then T2.

deleteTrack returns a boolean, and false is a normal result: the web service maps it to the "requirement does not exist" message rather than an error. So deleteTracks counts the true results and returns that int, instead of returning a single boolean. For example, three tracks where the first and third exist and the second was already gone give 2. A caller can compare that with the array length. I do not try to report which ones failed. For that, the caller can use the single method.

Exceptions are the hard edge case. Each default calls the underlying method in turn. If one call throws, the exception propagates as the method's declared Exception. Deletions or status changes already made stay made, because the default has no transaction of its own. I say this in the Javadoc of deleteTracks and updateWimsTrackStatuses, so nobody assumes all-or-nothing behaviour. An implementation that needs atomicity can override the default inside its own transaction.

I do not add null handling for the arrays. A null array fails in the for-each loop, like passing null to printTrack probably does today. Null elements are passed through to the single-item method unchanged. A null id can still become a map key, because LinkedHashMap allows it.

The header comment lists what the contract covers. Once batch operations exist that list would be incomplete, so I add a sentence there about the batch forms that key results by track id. Nothing existing changes. Every current signature, return type and declared exception stays exactly as it is, so the calls in the web service and the class declaration of TrackingManager compile and behave as before.

A test should use a small in-memory implementation of the interface, or a mock, that records its calls. It should check that findTrackByTrackIds with {"T1", "T2", "T1"} calls findTrackByTrackId exactly twice and returns keys in the order T1, T2. It should check that updateWimsTrackStatuses passes the same personId and newTrackStatus to each call and stores each returned String under its id. It should check that deleteTracks returns the number of true results when deleteTrack returns true, false, true. Finally, it should check that an exception from the second call propagates while the first call's effect is kept.

The two attachment defaults, findAttachmentByTrackIds and findWimsAttByTrackIds, sit together after the single-track attachment lookups. They mirror each other so a caller can fetch either representation for a selection. Each value in their maps is exactly the List the single-track method returns for that id.

@@ -2,6 +2,8 @@
  * Contract for WimsSingleIssueTracking records: saving, updating and deleting single or batched
  * tracks, logging edits, paged and keyword searches, attachments as WimsAttachMent and NfmFileinf
  * entries, person and team lookups returning OmsPerson data, and an int value kept per pno.
+ * Batch forms of delete, track lookup, attachment lookup and status change work on several
+ * tracks at once and key their results by track id in the order the ids were given.
  */
 package com.priravan.framework.wims.bo;
 
@@ -15,7 +17,9 @@
 import com.priravan.framework.wims.servicereturn.resultReturn;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ITrackingManager {
 	public boolean saveTrack(WimsSingleIssueTracking wimsSingleIssueTracking)
@@ -45,6 +49,21 @@
 	public boolean deleteTrack(WimsSingleIssueTracking wimsSingleIssueTracking)
 			throws Exception;
 
+	/**
+	 * Deletes each of the given tracks in turn through deleteTrack and returns how many of them
+	 * were reported as deleted. Deletions made before an exception are kept, not rolled back.
+	 */
+	public default int deleteTracks(WimsSingleIssueTracking[] tracks)
+			throws Exception {
+		int deleted = 0;
+		for (WimsSingleIssueTracking track : tracks) {
+			if (deleteTrack(track)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public List<WimsSingleIssueTracking> printTrack(String[] ids)
 			throws Exception;
 
@@ -55,6 +74,21 @@
 	public TrackReturn findTrackByTrackId(String id) throws Exception;
 
 	/**
+	 * Looks up several tracks through findTrackByTrackId. The map keeps the order of the given
+	 * ids; an id that appears more than once is looked up only the first time.
+	 */
+	public default Map<String, TrackReturn> findTrackByTrackIds(String[] ids)
+			throws Exception {
+		Map<String, TrackReturn> results = new LinkedHashMap<String, TrackReturn>();
+		for (String id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, findTrackByTrackId(id));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns a raw List, so callers must cast its elements.
 	 */
 	public List findPersonByTeamId(String teamId) throws Exception;
@@ -102,6 +136,36 @@
 			throws Exception;
 
 	/**
+	 * Looks up the NfmFileinf attachments of several tracks through findAttachmentByTrackId,
+	 * keyed by track id in the given order; repeated ids are looked up once.
+	 */
+	public default Map<String, List<NfmFileinf>> findAttachmentByTrackIds(
+			String[] trackids) throws Exception {
+		Map<String, List<NfmFileinf>> results = new LinkedHashMap<String, List<NfmFileinf>>();
+		for (String trackid : trackids) {
+			if (!results.containsKey(trackid)) {
+				results.put(trackid, findAttachmentByTrackId(trackid));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up the WimsAttachMent records of several tracks through findWimsAttByTrackId,
+	 * keyed by track id in the given order; repeated ids are looked up once.
+	 */
+	public default Map<String, List<WimsAttachMent>> findWimsAttByTrackIds(
+			String[] trackids) throws Exception {
+		Map<String, List<WimsAttachMent>> results = new LinkedHashMap<String, List<WimsAttachMent>>();
+		for (String trackid : trackids) {
+			if (!results.containsKey(trackid)) {
+				results.put(trackid, findWimsAttByTrackId(trackid));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * findSNByPno reads an int for a pno; updateSNByPno takes the same pno key and returns
 	 * nothing.
 	 */
@@ -121,6 +185,24 @@
 	 */
 	public String updateWimsTrackStatus(String trackId, String personId,
 			String newTrackStatus) throws Exception;
+
+	/**
+	 * Moves several tracks to the same new status on behalf of one person, calling
+	 * updateWimsTrackStatus once per distinct track id. The map holds the String each call
+	 * returned, keyed by track id in the given order. Updates made before an exception are
+	 * kept, not rolled back.
+	 */
+	public default Map<String, String> updateWimsTrackStatuses(String[] trackIds,
+			String personId, String newTrackStatus) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String trackId : trackIds) {
+			if (!results.containsKey(trackId)) {
+				results.put(trackId,
+						updateWimsTrackStatus(trackId, personId, newTrackStatus));
+			}
+		}
+		return results;
+	}
 
 	public WimsSingleIssueTracking[] findFinishWimsTrackByVer(String version)
 			throws Exception;
